The schedule parser tests only use counts and sequence numbers below 256. For those values the high byte of each two-byte field is zero, so a parser that read only the low byte, or read the bytes in the wrong order, would still pass. The Parcel round trip for a read entry checks only two of its eight fields. A field dropped or misordered in writeToParcel would go unnoticed, even though the entry travels in an Intent from the service to the manager. Both the wide values and the full round trip should be pinned down.

The first test builds a write schedule value starting with 2, 0, 1, 0 and a read schedule value starting with 3, 0, 2, 0. The comments describe both prefixes as two-byte little-endian count and sequence. With a zero second byte, a parser that ignores that byte gives the same answers as a correct one. So the tests only check that the low byte lands in the right field. The year is the one place where a second byte matters. 0xEA, 0x07 must become 2026, which covers endianness for the year and nothing else.

The Parcel part has the same weakness. The test writes the read entry, rewinds, reads it back through CREATOR and then asserts only sequenceNumber and minutes. If writeToParcel and createFromParcel disagreed about the order of year and month, or if one side skipped seconds, the check would still pass. The comment says the entry goes in an Intent from the service to the manager, so every field the manager shows has to survive. The count is also a plain int on the entry, and the test never looks at it after the trip.

I want a new case that puts real weight in the high bytes. For the write value I use 0x2C, 0x01 for the count and 0x01, 0x01 for the sequence, and keep the rest as in the first test. Read little-endian, that gives 300 and 257. A low-byte-only parser would give 44 and 1, and a big-endian one would give 11265 and 257. The count therefore catches both mistakes. The sequence uses equal bytes on purpose, so it stays 257 in either order but still fails a low-byte-only reader. For the read value I use 0x2C, 0x01 and 0x00, 0x01. That gives 300 and 256 under the described layout, and the low-byte reader would say 0 for the sequence. The year bytes stay 0xEA, 0x07 so I can assert 2026 again. This shows the wider prefix did not shift the later fields. On the write side, the id 7 serves the same purpose.

The wide read entry then goes through the Parcel as well, with 300 and 256 asserted on the copy. Today only a count of 3 ever crosses that boundary. A value that fits in one byte would pass even if the parcel stored it as a byte or a short with a sign. I have not checked how writeToParcel stores the fields, so this is worth pinning.

Now that the round trip happens twice, the obtain, write, rewind and create sequence belongs in one private helper next to value(). I use try and finally so the parcel is recycled, which the inline code never did. The comment about rewinding moves with the code into the helper's doc comment, since that is where the explanation now belongs. To keep the helper readable I import android.os.Parcel rather than spelling out the package twice more. The existing test keeps its inline assertions on taken unchanged. Only its copy checks grow, from two fields to all eight: 3, 2, 2026, 12, 1, 8, 30 and 5. These are the same values already asserted on taken a few lines above.

I could instead add a separate parcel test with its own entry, but the existing one is already parsed from bytes. Reusing it keeps the parse and the transport tied to one value, which is how the entry really moves. I leave the device control point test alone. Its cases are single-byte codes where width is not an issue, and the one-byte refusal is already covered.

The class doc comment currently says the file checks that a read entry survives a round trip. That stays true, but I want it to say every field is checked and that the counts are tested past one byte, so the header matches what the file now does.

No existing assertion is dropped or loosened. The existing test checks more fields on the copy and still uses the same bytes, and the new test only adds expectations. If the parser or the Parcel code is right, everything passes. If either drops a high byte or a field, the new assertions name the field that broke.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built characteristic values to ScheduleParser and DeviceControllParser and checks
- * each field they decode. It also checks that a read schedule entry survives a round trip through
- * a Parcel. Values are written as int lists and cut to bytes, so 0xEA becomes a single byte.
+ * each field they decode, including counts that need both of their bytes. It also checks that a
+ * read schedule entry survives a round trip through a Parcel with every field intact. Values are
+ * written as int lists and cut to bytes, so 0xEA becomes a single byte.
  */
 package com.beltevio.yakkook.sdk.parser;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Parcel;
 
 import com.beltevio.yakkook.sdk.data.DCSResult;
 import com.beltevio.yakkook.sdk.data.ScheduleReadInformation;
@@ -35,6 +37,21 @@
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
         characteristic.setValue(bytes);
         return characteristic;
+    }
+
+    /**
+     * Writes the entry to a Parcel and reads it back the way the receiving side of an Intent does.
+     * The parcel is rewound before reading, or createFromParcel would start at its end.
+     */
+    private static ScheduleReadInformation roundTrip(ScheduleReadInformation entry) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            entry.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return ScheduleReadInformation.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -65,14 +82,38 @@
         assertEquals(30, taken.minutes);
         assertEquals(5, taken.seconds);
 
-        // the entry travels in an Intent from the service to the manager
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        taken.writeToParcel(parcel, 0);
-        // The parcel is rewound before reading, or createFromParcel would start at its end.
-        parcel.setDataPosition(0);
-        ScheduleReadInformation copy = ScheduleReadInformation.CREATOR.createFromParcel(parcel);
+        // the entry travels in an Intent from the service to the manager, so every field must survive
+        ScheduleReadInformation copy = roundTrip(taken);
+        assertEquals(3, copy.totalCount);
         assertEquals(2, copy.sequenceNumber);
+        assertEquals(2026, copy.year);
+        assertEquals(12, copy.month);
+        assertEquals(1, copy.day);
+        assertEquals(8, copy.hours);
         assertEquals(30, copy.minutes);
+        assertEquals(5, copy.seconds);
+    }
+
+    @Test
+    public void scheduleCountsUseTheirHighByte() throws Exception {
+        // Counts past 255 need the second byte: 0x2C, 0x01 is 300 and 0x01, 0x01 is 257.
+        ScheduleWriteInformation written = ScheduleParser.parseWriteSchedule(
+                value(0x2C, 0x01, 0x01, 0x01, 7, 0, 0, 0, 30, 8, 12, 1, 1, 2, 3, 4));
+        assertEquals(300, written.totalCount);
+        assertEquals(257, written.sequenceNumber);
+        assertEquals(7, written.scheduleId);
+
+        // The same for a read entry, whose sequence 0x00, 0x01 is 256 and not 0 or 1.
+        ScheduleReadInformation taken = ScheduleParser.parseReadSchedule(
+                value(0x2C, 0x01, 0x00, 0x01, 0xEA, 0x07, 12, 1, 8, 30, 5));
+        assertEquals(300, taken.totalCount);
+        assertEquals(256, taken.sequenceNumber);
+        assertEquals(2026, taken.year);
+
+        // The wide values must also survive the trip to the manager.
+        ScheduleReadInformation copy = roundTrip(taken);
+        assertEquals(300, copy.totalCount);
+        assertEquals(256, copy.sequenceNumber);
     }
 
     @Test
